The remaining-characters counter in the comment dialog recomputes on every keystroke. Each time it copies the whole comment into a new string, trims it into another one, and rewrites the counter even when the number has not changed, for example while spaces are typed at the end. The counter should show exactly the same numbers as today without that per-keystroke copying and redundant redrawing.

The counter is driven by afterTextChanged. On every edit it calls editable.toString().trim(). For the Editable behind an EditText, toString copies the whole buffer into a fresh String, and trim usually makes a second copy when there is whitespace at either end. Only the length of that result is used, to pick "200" or 200 minus the trimmed length, and then tvReleaseNum.setText runs unconditionally. The listener fires on every keystroke, paste and deletion, so a 200-character comment means up to two throwaway strings per key press. A redundant setText probably also invalidates the TextView and may request a layout even when the text is identical.

The trimmed length can be computed in place. String.trim drops leading and trailing characters whose value is at most '\u0020'. I can scan the Editable with charAt from the front and from the back using that same test and return end minus start, which gives the same number trim would give. A small static helper holds the scan. The watcher is an anonymous class, so it can keep the last value it wrote in a field of its own. When the new remaining count equals that value, it returns without touching the TextView. The field starts at Integer.MIN_VALUE so the first callback always writes. I rejected keeping the toString and only skipping trim, because that still copies the buffer on every key. I also rejected comparing strings against tvReleaseNum.getText(), because that allocates again.

The empty branch disappears on its own. Input that trims to nothing has a trimmed length of 0, and String.valueOf(200 - 0) is "200", the same literal the old branch set. Negative counts for input over 200 characters stay as they are, and the comment saying so stays true. TextUtils is still needed by the send click listener, so no import changes. The cached value is only safe if nothing else writes tvReleaseNum. The watcher belongs to a single initParamsView run, so a recreated view probably gets a fresh watcher with a fresh cache.

Two examples. With "  hi " the present code copies five characters, trims to "hi" and shows "198". The new scan stops at index 2 from the front and at index 4 from the back, giving length 2, and shows "198". Typing one more space gives "  hi  ". Today that sets "198" again. Under the new code the remaining count is still 198, equal to the cached value, so the TextView is left alone. An empty or all-space field shows "200" both ways.

A test should feed the watcher the empty string, whitespace only, text with leading and trailing spaces, tabs and newlines, which trim also removes, and a string over 200 characters. It should assert that tvReleaseNum reads the same value the old trim-based formula produces. It should also check that a text change which keeps the count the same does not call setText.

@@ -75,16 +75,21 @@
 
             }
 
+            // Last value written to tvReleaseNum; MIN_VALUE forces the first update.
+            private int shownRemaining = Integer.MIN_VALUE;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    tvReleaseNum.setText("200");
-                }else {
-                    // Remaining count is 200 minus the trimmed length; for example "  hi " gives
-                    // 198. Input over 200 characters would show a negative number.
-                    tvReleaseNum.setText(String.valueOf(200-content.length()));
+                // Remaining count is 200 minus the trimmed length; for example "  hi " gives
+                // 198, and input that trims to nothing gives 200. Input over 200 characters
+                // would show a negative number. The length is measured in place, without
+                // copying the text, since this runs on every keystroke.
+                int remaining = 200 - trimmedLength(editable);
+                if (remaining == shownRemaining){
+                    return;
                 }
+                shownRemaining = remaining;
+                tvReleaseNum.setText(String.valueOf(remaining));
             }
         });
         releaseComment.setFocusable(true);
@@ -116,6 +121,22 @@
 
 
     /**
+     * Length the text would have after String.trim(), found without copying it: characters up to
+     * and including a space are skipped at both ends, as trim() does.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * sureRelease receives only non-empty trimmed text; closeKeyBord is called on every dismissal.
      */
     public interface ReleaseTopicListener{
